Simplify how the course list screen loads and finishes a page of results. Today, whether a pull reloads the first page or fetches the next one depends on matching a Chinese label string. The steps that end the refresh or load-more indicator are written out four times, and resetting the list for the first page is written out twice, deep inside nested conditions. A small change there is easy to make in one place and miss in another. The flow should be stated once and read straight through. Requests, displayed results, paging and indicators must behave exactly as they do now.

I start with the two pull gestures, because that is where the flow takes its oddest turn. onRefresh puts the label 下拉刷新 in a local variable and passes it to getData. onLoadMore does the same with 上拉加载更多. getData then compares its argument with the first label and calls getList(1) on a match or getList(pageNo + 1) otherwise. The comment in onRefresh admits the danger: change the label in one place only and a refresh quietly becomes a load-more.

Each listener already knows which gesture it serves, so the string carries nothing the call site lacks. If onRefresh calls getList(1) and onLoadMore calls getList(pageNo + 1), the requested pages are the same and there is no text left to keep in step. Shared constants for the two labels would prevent a mismatch but keep a pointless detour. getData is private, and those two listeners are probably its only callers, which a quick search of the class can settle.

The second problem is how a request ends. For page 1 the list view gets onRefreshComplete. For a later page it gets onLoadMoreComplete, without an argument after a usable response and with false otherwise. That choice appears four times: once for usable data, once when the pager or its data is null, once when fm is null or its error field is not "0", and once in onError. The last three are identical apart from indentation.

I want that choice in one small method that takes the page and whether the response was usable. I call it endLoading. It keeps three outcomes, because I do not want to assume that the call without an argument means the same as passing true. That would depend on how CustomListView is written, and a refactor has no reason to rest on it. So a usable later page still gets the bare call and an unusable one still gets false.

With that in place the nesting in onFinished can go. Today there are two checks, one inside the other, and each has an else branch doing the same thing. I set fList only when fm exists and its error is "0", then test once for a missing pager or missing data. If either is missing, the method ends the indicator as failed and returns. Everything after that point deals with a response that can be used. fList is needed only there, so it can be a local variable instead of a field of the task object. fm has to stay a field, since onSuccess fills it and onFinished reads it.

Inside the usable case there is a second, quieter duplication. Clearing list and setting pageNo to 1 happens in the branch for a non-empty page 1, and again in the separate branch for an empty page 1. The reset depends only on the page being the first, not on how many items came back. I therefore lift it ahead of the size check. The other half of that decision, advancing pageNo, still requires a later page with at least one item.

Take a load-more as an example. Suppose pageNo is 2, list holds 20 courses, and page 3 returns 4 items with a pageSize of 10. Under the present lines the bare onLoadMoreComplete runs, pageNo becomes 3, position is 20, the list grows to 24, the selection moves to 20, and load-more is switched off because 4 is less than 10. Under the new lines count is 4, pageNo becomes 3, position is again 20, the list again ends at 24, and hasMore is false because 4 >= 10 does not hold.

Now take a search that matches nothing while 10 courses are on screen, so page 1 returns an empty data list. Today the size check fails, the else-if for page 1 clears list, sets pageNo to 1 and notifies the adapter if there is one, and load-more goes off. In the new form the reset happens first, count is 0, and the else-if only has to notify an existing adapter. The screen empties in the same way, no adapter is created, and the selection is not touched.

An empty later page deserves care, because it is tempting to merge the two notifications and always notify when an adapter exists. Today an empty page 2 leaves list, pageNo and the adapter alone and only switches load-more off. A merged call would rebind the visible rows for nothing. I keep the notification for the empty case conditional on page 1, so the branch stays slightly longer but the adapter hears exactly what it hears now.

The adapter's creation also has to stay inside the non-empty branch. It receives category_id == 0 once and keeps that value, so creating it on an empty first load would fix the flag at an earlier moment than today. The hot course list is opened with category_id -1, so an instance started that way can begin with the flag false and keep it. Whether that is ideal is a separate question, and this work should not change the answer by accident.

The paging switch at the end is two mirrored branches that set hasMore and call setCanLoadMore with the same boolean. One assignment, count >= pageSize, followed by one call says the same thing. At the boundary nothing moves: 7 items against 10 gives false, and exactly 10 gives true, even if the server has no further page. I leave the call last, after any setAdapter, because CustomListView may care about that order.

Order matters at the start as well. At present the indicator ends before list is touched, and I keep it that way by calling endLoading ahead of the reset. In onError the method is called with false, which for page 1 is still onRefreshComplete and for a later page still onLoadMoreComplete(false). If the HTTP layer calls onFinished after onError, which I would have to check, the indicator is ended twice, just as it is now.

I considered going further and moving the merge of a page into its own method, or splitting refresh and load-more into separate request paths. Both would spread one short sequence over more places, and the two cases share nearly everything apart from the reset and the page advance. Once the failure cases return early, the remaining steps read in order and fit in one method, so I stop there.

A test should pin the observable results rather than the helper. With a faked response, a full page 1 followed by a short page 2 should leave both sets of courses in order, with load-more off. A failed page 2 should leave the list alone, and the next load-more should ask for page 2 again. An empty page 1 after a full one should leave no rows. A response whose error is not "0", and one whose data is null, should both end the running indicator without changing the list. These cases should pass before and after the work, which is the point of a change that promises no difference.

@@ -294,10 +294,7 @@
 
 		@Override
 		public void onRefresh() {
-			// This exact label is what getData compares against; changing one without the other
-			// turns refresh into load-more.
-			String s = "下拉刷新";
-			getData(s);
+			getList(1);
 		}
 	};
 
@@ -306,8 +303,7 @@
 
 		@Override
 		public void onLoadMore() {
-			String s = "上拉加载更多";
-			getData(s);
+			getList(pageNo + 1);
 		}
 	};
 	@Override
@@ -316,13 +312,16 @@
 	}
 	
 	/**
-	 * The refresh label reloads page 1; any other label loads the page after pageNo.
-	 */
-	private void getData(String s) {
-		if ("下拉刷新".equals(s)) {
-			getList(1);
+	 * Ends the indicator that belongs to page: page 1 always counts as a refresh, any later page
+	 * as a load-more, which is also told when the response was not usable.
+	 */
+	private void endLoading(int page, boolean loaded) {
+		if (page == 1) {
+			listview.onRefreshComplete();
+		} else if (loaded) {
+			listview.onLoadMoreComplete();
 		} else {
-			getList(pageNo + 1);
+			listview.onLoadMoreComplete(false);
 		}
 	}
 	
@@ -353,7 +352,6 @@
 		// response leaves fm null and takes the failure branch.
 		new AsynHttp(new HttpTask(path, null) {
 			CoursePage fm = null;
-			CourseList fList = null;
 
 			@Override
 			public void onSuccess(String response) {
@@ -366,82 +364,53 @@
 			public void onFinished() {
 				// An error field equal to "0" marks a usable response; anything else only ends the
 				// running refresh or load-more.
+				CourseList fList = null;
 				if (fm != null && "0".equals(fm.getError())) {
 					fList = fm.getFriendPager();
-					if (fList != null && fList.getDatas() != null) {
-						// 下拉刷新
-						if (page == 1) {
-							listview.onRefreshComplete();
-						} else {
-							listview.onLoadMoreComplete();
-						}
-						if (fList.getDatas().size() > 0) {
-							if (page == 1)// 首页手动刷新需重新设置数据，
-							{
-								// Page 1 replaces the list and resets pageNo; later pages append
-								// and advance pageNo by one.
-								list.clear();
-								pageNo = 1;
-							} else {
-								pageNo++;
-							}
-							// The old size is the index of the first new row, so the view scrolls
-							// to it; after a page-1 reload it is 0.
-							int position = list.size();
-							list.addAll(fList.getDatas());
-							if (adapter != null) {
-								adapter.notifyDataSetChanged();
-							} else {
-								// The adapter is created only once, so the category_id == 0 flag
-								// passed here stays fixed at its value from the first non-empty
-								// load.
-								adapter = new JzxxVideoListAdapter(
-										list,
-										category_id == 0, JzxxActivity.this);
-								listview.setAdapter(adapter);
-							}
-							listview.setSelection(position);
-						} else if (page == 1) {
-							list.clear();
-							pageNo = 1;
-							if (adapter != null) {
-								adapter.notifyDataSetChanged();
-							}
-						}
-						// Example: 7 items with pageSize 10 turns load-more off; exactly 10 keeps
-						// it on, even if no further page exists.
-						if (fList.getDatas().size() < pageSize) {
-							listview.setCanLoadMore(false);
-							hasMore = false;
-						} else {
-							listview.setCanLoadMore(true);
-							hasMore = true;
-						}
+				}
+				if (fList == null || fList.getDatas() == null) {
+					endLoading(page, false);
+					return;
+				}
+				endLoading(page, true);
+				int count = fList.getDatas().size();
+				// Page 1 replaces the list and resets pageNo even when it is empty; later pages
+				// append and advance pageNo by one only when they bring items.
+				if (page == 1) {
+					list.clear();
+					pageNo = 1;
+				} else if (count > 0) {
+					pageNo++;
+				}
+				if (count > 0) {
+					// The old size is the index of the first new row, so the view scrolls to it;
+					// after a page-1 reload it is 0.
+					int position = list.size();
+					list.addAll(fList.getDatas());
+					if (adapter != null) {
+						adapter.notifyDataSetChanged();
 					} else {
-						if (page == 1) {
-							listview.onRefreshComplete();
-						} else {
-							listview.onLoadMoreComplete(false);
-						}
+						// The adapter is created only once, so the category_id == 0 flag passed
+						// here stays fixed at its value from the first non-empty load.
+						adapter = new JzxxVideoListAdapter(list,
+								category_id == 0, JzxxActivity.this);
+						listview.setAdapter(adapter);
 					}
-				} else {
-					if (page == 1) {
-						listview.onRefreshComplete();
-					} else {
-						listview.onLoadMoreComplete(false);
-					}
-				}
+					listview.setSelection(position);
+				} else if (page == 1 && adapter != null) {
+					adapter.notifyDataSetChanged();
+				}
+				// Example: 7 items with pageSize 10 turns load-more off; exactly 10 keeps it on,
+				// even if no further page exists.
+				hasMore = count >= pageSize;
+				listview.setCanLoadMore(hasMore);
 			}
 
 			@Override
 			public void onError() {
 				// A network error only ends whichever indicator is running; list and pageNo stay
 				// as they were.
-				if (page == 1) {
-					listview.onRefreshComplete();
-				} else {
-					listview.onLoadMoreComplete(false);
-				}
+				endLoading(page, false);
 			}
 		});
 	}
